On the "存好车申请" screen the next button always looks tappable, even when nothing has been picked yet. Users only learn that a vehicle kind or a paperwork choice is missing after they tap and see the "车型或手续不能为空!" toast. Switching the vehicle kind silently clears the paperwork choice, and nothing on screen shows that another choice is now needed. The next button should appear and act disabled until both a kind and a paperwork option are selected. It should go back to disabled whenever the kind changes, so the screen itself shows when the user may continue.

Today the screen keeps two ints. carModelPosition is set by radioGroup, and carformalitiesPosition is set by whichever of radiogroup1 or radiogroup2 is visible. The only check on them is inside the next button's click handler. If either value is 0, it shows the toast and stays put. Otherwise it starts DianZiShenQinActivity with tag "2" for kind 1 with paperwork 2, or tag "1" for any other valid pair, and then finishes. The button itself never changes state, so its look says nothing about whether the form is complete.

The gap shows most clearly when the kind changes. The radioGroup listener clears both paperwork groups and then sets carformalitiesPosition=0 for any checked id. Say a user picks radioGroup_rb1 and then radioGroup1_rb2, and then switches to radioGroup_rb2. The paperwork value silently drops back to 0 and radiogroup2 appears with nothing checked. The button looks exactly as it did a moment ago. The user finds out only by tapping it and reading the toast.

I want a single place that derives the button's state from the two fields, called after every place that writes them. That means a small private method. It computes readiness as both values being nonzero, which is the same condition the click handler already uses, and applies it with butNext.setEnabled. Disabled buttons do not always look different, because the layout may use a custom background with no disabled state. So the method also lowers the button's alpha to 0.5 when it is not ready and restores it to 1 when it is. setEnabled and setAlpha are plain View calls, so no new imports are needed.

The method is called in four places. The first is once in onCreate, before the listeners are set up, so the screen opens with the button disabled. The second is at the end of the radioGroup listener, after carformalitiesPosition=0, so every kind change disables it again. The last two are in the radiogroup1 and radiogroup2 listeners, after their if chains. There is also a way this could be done without writing through a method, for example by checking the values in each listener inline. But that would copy the condition into three listeners and the click handler, and the copies could drift apart.

One ordering detail matters. Inside the radioGroup listener, clearCheck on each paperwork group may fire that group's listener with -1. That id matches nothing, so the values stay the same, and the update call there just reapplies the current state. The button may briefly be enabled with the old pair. Then the radioGroup listener sets the paperwork to 0 and calls the update last, so the final state after any kind change is always disabled. Calling the update outside the if chains in the paperwork listeners is deliberate, so the -1 case is covered without special handling.

I am keeping the guard and toast in the click handler. With the button disabled, a normal tap can no longer reach it. It still protects against the button being triggered some other way, for instance by a programmatic performClick. The comment above it currently claims that choosing kind 1 without paperwork shows the toast and stays on the screen. That would now be false, so I am rewording it to describe the guard as a fallback behind the disabled button. The tags and extras sent to DianZiShenQinActivity do not change, and neither does the finish after launch. KuChunActivity still opens this screen with no extras, so nothing changes for it.

Some example flows show the difference. On a fresh screen, both values are 0. Today a tap shows "车型或手续不能为空!". With the change, the button is dimmed and disabled and a tap does nothing. Picking radioGroup_rb1 and then radioGroup1_rb2 gives 1 and 2. The button becomes enabled at full opacity, and a tap sends tag "2", car_type "1" and car_formalities_status "2", exactly as now. Switching to radioGroup_rb2 at that point leaves kind 2 with paperwork 0, and the button is dimmed again until radioGroup2_rb1 is checked. After that a tap sends tag "1" with "2" and "1".

A UI test should check three things. The button is not enabled right after launch. It stays disabled after only a kind is chosen, and it becomes enabled once a matching paperwork option is checked. It goes back to disabled when the kind is switched afterwards. A further check can confirm that kind 1 with paperwork 2 still starts DianZiShenQinActivity with tag "2".

@@ -73,6 +73,8 @@
                 finish();
             }
         });
+        // Nothing is chosen yet, so the next button starts out disabled.
+        updateNextButton();
         //先选类型
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -94,8 +96,9 @@
                     carModelPosition=2;
                 }
                 // Runs for any checked id, so changing the kind always forces the paperwork to be
-                // picked again.
+                // picked again and disables the next button until it is.
                 carformalitiesPosition=0;
+                updateNextButton();
             }
 
         });
@@ -109,6 +112,7 @@
                     //电子申请
                     carformalitiesPosition=2;
                 }
+                updateNextButton();
             }
         });
         // radiogroup2 offers only one choice, so the second kind can only ever be sent with
@@ -119,14 +123,15 @@
                 if (checkedId==R.id.radioGroup2_rb1){
                     carformalitiesPosition=1;
                 }
+                updateNextButton();
             }
         });
         //下一步
         butNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values must be set; e.g. choosing kind 1 without any paperwork shows the
-                // toast and stays on this screen.
+                // Both values must be set. The button is normally disabled until they are, so this
+                // toast is only a fallback if a click arrives some other way.
                 if (carModelPosition == 0 || carformalitiesPosition == 0){
                     Toast.makeText(MeltTheCarActivity.this, "车型或手续不能为空!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -153,4 +158,14 @@
             }
         });
     }
+
+    /**
+     * Enables the next button only once both a kind and a paperwork choice are set, and dims it
+     * otherwise so that a missing choice is visible before the user taps.
+     */
+    private void updateNextButton() {
+        boolean ready = carModelPosition != 0 && carformalitiesPosition != 0;
+        butNext.setEnabled(ready);
+        butNext.setAlpha(ready ? 1f : 0.5f);
+    }
 }
